Every time a feedback row is bound, including each time a recycled row scrolls back into view, the adapter throws away that row's expandable child. It then inflates a fresh copy of the child layout and looks up its five views again. On long feedback lists this repeats the same layout work on every scroll step, for content that has the same structure in every row. Each row should build its expandable content once and only refill it when bound. What the user sees must stay the same: title, description, send date, response block and colours.

Today the holder's bind method handles the expandable part of a row by rebuilding it. It calls removeAllViews on linearChildLayout and inflates layout_expandable_listview_child_feedback with a null parent. It adds the result, then runs findViewById five times to reach the response block, the description, the two date views and the response text. It fills them and finally sets linearChildLayout's background to textColorLightGrey. The only thing that differs from one bind to the next is the data. The structure is identical for every feedback entry, so the inflation and lookups on every bind are pure waste.

The cost falls exactly where a RecyclerView is supposed to be cheap. A holder created once is bound again and again as the user scrolls. With the present lines, each of those binds inflates a view tree, even for rows that stay collapsed and never show their child. The comment in bind already admits the pattern: it drops the child added by an earlier bind of this recycled holder. The recycling happens, but the reuse does not.

The fix the structure suggests is the usual holder pattern. The ViewHolder constructor already finds the views of the row itself. The child can be inflated in the same place, added to linearChildLayout once, and its five inner views kept as holder fields. Bind then only sets texts and the response block's visibility. The background colour of linearChildLayout never varies, so it moves into the constructor too.

I considered two other approaches. One is to put the child views directly into the row layout XML. That would remove the runtime inflation completely, but it means changing resources rather than this class, and the child layout is probably kept separate for a reason. The other is a separate view type per response state. That solves nothing here, because the only difference between rows is whether one block is visible. Inflating once per holder keeps the layout files as they are and changes nothing visible.

I keep the inflation call exactly as it is, with LayoutInflater.from(mContext), a null parent and attachToRoot false. With a null parent, the child gets its layout params from linearChildLayout's addView rather than from the root element's XML attributes. Passing linearChildLayout as the parent could change the child's width or height if the XML asks for something other than wrap_content. That would be a visible difference the task does not ask for. I also keep the removeAllViews call, now in the constructor before the single addView. The old first bind cleared whatever linearChildLayout held from its own XML, and the new code should do the same.

The filling logic moves into a small private method on the holder that takes the Feedback for the row. Bind then reads the list entry once, keeps it in a local, and passes it on. The repeated mFeedDataDetails.get(position) calls fold into that one lookup, which is a natural side effect of handing an object to the helper. The rules stay as they are. The description comes from getFeedbackDescription. The send date comes from DateUtil.FormatDateGetData over getFeedbackDate. A null getFeedbackResponse hides linearLayoutFeedbackResponse. Any non-null response shows the block, fills the response text and formats getFeedbackResponseDate.

The new risk with reusing views is stale text, and it needs real care. A freshly inflated child always started from the layout's own state. A reused one carries whatever the previous row put there. In the normal path every text the user can see is overwritten on each bind, so nothing leaks. The body of bind, however, sits inside a try that swallows any exception. If FormatDateGetData throws for one entry's date, the old code showed the layout's initial content in that view. The new code would show the previous feedback's date in this row. So the helper first resets all four texts with setText(null) and only then fills them. A failure part-way through then leaves blanks, never another feedback's values.

Visibility of the response block has a similar, smaller edge. It is set in the same if/else as before, after the description and send date. If formatting the send date throws, the block keeps the previous row's visibility. Its texts have already been cleared, though, so at worst an empty response block shows, never a wrong response. The old behaviour in that failure case was the layout's default visibility. Both outcomes are degenerate cases of a swallowed exception, and the visible content is now empty rather than misleading, which I think is the better of the two.

Take a short walk through an example. Say the holder first binds a row at position 4 whose response is "Noted", and is later recycled for position 3, whose response is null. With the present lines, the second bind removes the child, inflates a new one, sets the description and send date, and sets the response block to GONE. The hidden texts belong to a brand new view. With the new lines, the same child is reused. All four texts are first cleared, the description and send date are set for position 3, and the block is set to GONE. The "Noted" text from position 4 is already gone before the block is hidden. Scrolled back the other way, the holder binds position 4 again. The block becomes VISIBLE with "Noted" and the formatted response date, and no inflation happens.

The expansion handling is untouched. Bind still sets expandButton's selected state and calls setExpanded without animation inside the try, and repeats both after it, so a row whose text binding threw still opens or closes correctly. onClick still collapses the previously open holder through findViewHolderForAdapterPosition, and onExpansionUpdate still scrolls during EXPANDING. The header background switch on position % 8 is outside this work and stays as it is. Those parts read holder fields that already exist and never touched the child views.

The constructor can use mContext because ViewHolder is an inner class. Its instances are only created in onCreateViewHolder, after the adapter's constructor has stored the context. Both activities that build this adapter pass a RecyclerView, themselves as the context, and the list, so mContext is a live activity when holders are made. No constructor signature or public name changes. mFeedDataDetails stays public, and callers keep working as they do.

The child view fields follow the constructor's existing style, calling findViewById without casts, as it already does for examLayout and the other row views. The class comment at the top gets one more sentence saying that each holder inflates its child once and bind only refills it. Otherwise the description of bind restoring each row's state there would be incomplete. The comment about dropping an earlier child disappears with the code it explained, and the comment about the null parent moves with the inflation call into the constructor.

A test should show that binding the same holder to several positions in a row keeps the same single child in linearChildLayout. In other words, the child count stays at one and the child is the same object after each bind. A row with a null response should show the block as GONE and empty texts even after the holder previously showed a row that had a response. A row with a response should show it with its formatted date. A case where the date formatter fails should show empty date text rather than the previous row's date.

@@ -5,6 +5,8 @@
  * each row's open or closed state from it without animation, and onClick collapses the previously
  * open row before opening the tapped one. While a row is expanding, onExpansionUpdate scrolls the
  * RecyclerView to it, which is why the adapter keeps that RecyclerView.
+ * Each holder inflates its expandable child layout once, when the holder is created, and bind only
+ * refills that child's texts and response visibility, so scrolling does not rebuild the child views.
  */
 package com.prisazo.samruthsarovar.Adapter;
 
@@ -102,6 +104,15 @@
         private LinearLayout layoutparent;
         private LinearLayout expandButton;
         private TextView tv_feeddata_title;
+        /**
+         * Views of the expandable child, inflated once per holder in the constructor and refilled by
+         * bindChild on every bind.
+         */
+        private LinearLayout linearLayoutFeedbackResponse;
+        private TextView tv_feedback_description;
+        private TextView feedbacksendDate;
+        private TextView feedbackresponseDate;
+        private TextView tv_feedback_response_description;
 
 
 
@@ -122,6 +133,18 @@
             tv_feeddata_title = itemView.findViewById(R.id.tv_feedback_title);
             examLayout.setOnClickListener(this);
 
+            // The child is inflated here, once per holder; with a null parent and attachToRoot
+            // false, it is attached only by the addView call below, and bind never replaces it.
+            View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_expandable_listview_child_feedback, null, false);
+            linearChildLayout.removeAllViews();
+            linearChildLayout.addView(childView);
+            linearLayoutFeedbackResponse = childView.findViewById(R.id.linearLayoutFeedbackResponse);
+            tv_feedback_description = childView.findViewById(R.id.tv_feedback_description);
+            feedbackresponseDate = childView.findViewById(R.id.feedbackresponseDate);
+            feedbacksendDate = childView.findViewById(R.id.feedbacksendDate);
+            tv_feedback_response_description = childView.findViewById(R.id.tv_feedback_response_description);
+            linearChildLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorLightGrey));
+
 
         }
 
@@ -131,37 +154,15 @@
             final boolean isSelected = position == selectedItem;
 
             try {
-                tv_feeddata_title.setText(StringUtil.ToTitleCase(mFeedDataDetails.get(position).getFeedbackSubject()));
+                Feedback feedback = mFeedDataDetails.get(position);
+                tv_feeddata_title.setText(StringUtil.ToTitleCase(feedback.getFeedbackSubject()));
                 expandButton.setSelected(isSelected);
                 // Passing animate false snaps a recycled holder straight to the right state
                 // instead of animating from whatever it showed before.
                 expandableLayout.setExpanded(isSelected, false);
 
-                // Drop the child added by an earlier bind of this recycled holder
-                linearChildLayout.removeAllViews();
-                // A fresh child view is inflated on every bind; with a null parent and
-                // attachToRoot false, it is attached only by the addView call below.
-                View childView = LayoutInflater.from(mContext).inflate(R.layout.layout_expandable_listview_child_feedback, null, false);
-                linearChildLayout.addView(childView);
-                LinearLayout linearLayoutFeedbackResponse = (LinearLayout) childView.findViewById(R.id.linearLayoutFeedbackResponse);
-                TextView tv_feedback_description = (TextView) childView.findViewById(R.id.tv_feedback_description);
-                TextView feedbackresponseDate = (TextView) childView.findViewById(R.id.feedbackresponseDate);
-                TextView feedbacksendDate = (TextView) childView.findViewById(R.id.feedbacksendDate);
-                TextView tv_feedback_response_description = (TextView) childView.findViewById(R.id.tv_feedback_response_description);
-
-                tv_feedback_description.setText(mFeedDataDetails.get(position).getFeedbackDescription());
-                feedbacksendDate.setText(DateUtil.FormatDateGetData(mFeedDataDetails.get(position).getFeedbackDate()));
-
-                // A null response hides the whole response block; any non-null text shows the
-                // block together with its response date.
-                if(mFeedDataDetails.get(position).getFeedbackResponse()==null){
-                    linearLayoutFeedbackResponse.setVisibility(View.GONE);
-                }else {
-                    linearLayoutFeedbackResponse.setVisibility(View.VISIBLE);
-                    tv_feedback_response_description.setText(mFeedDataDetails.get(position).getFeedbackResponse());
-                    feedbackresponseDate.setText(DateUtil.FormatDateGetData(mFeedDataDetails.get(position).getFeedbackResponseDate()));
-                }
-                linearChildLayout.setBackgroundColor(ContextCompat.getColor(mContext, R.color.textColorLightGrey));
+                // Refill the child inflated in the constructor instead of building a new one
+                bindChild(feedback);
 
             } catch (Exception e) {
                 e.getMessage();
@@ -208,6 +209,31 @@
             }
 
 
+        }
+
+        /**
+         * Fills the expandable child that this holder inflated once with the given feedback. All
+         * child texts are cleared first, so a value that fails to format leaves a blank rather than
+         * the text an earlier row left in these reused views.
+         */
+        private void bindChild(Feedback feedback) {
+            tv_feedback_description.setText(null);
+            feedbacksendDate.setText(null);
+            tv_feedback_response_description.setText(null);
+            feedbackresponseDate.setText(null);
+
+            tv_feedback_description.setText(feedback.getFeedbackDescription());
+            feedbacksendDate.setText(DateUtil.FormatDateGetData(feedback.getFeedbackDate()));
+
+            // A null response hides the whole response block; any non-null text shows the
+            // block together with its response date.
+            if (feedback.getFeedbackResponse() == null) {
+                linearLayoutFeedbackResponse.setVisibility(View.GONE);
+            } else {
+                linearLayoutFeedbackResponse.setVisibility(View.VISIBLE);
+                tv_feedback_response_description.setText(feedback.getFeedbackResponse());
+                feedbackresponseDate.setText(DateUtil.FormatDateGetData(feedback.getFeedbackResponseDate()));
+            }
         }
 
         @Override
